WeatherBean presents values that never arrived as if they were readings. Without a humidity, `humidityDesc` reads "null%", and a NaN humidity makes reading it throw. Today's and tomorrow's `minTemp` and `maxTemp` report 0 until someone fills them, which looks exactly like a real forecast of zero degrees.

Missing data should be recognisable. `humidityDesc` should give "--" when there is no usable humidity, including NaN and infinite values, and an unfilled day temperature should be null. Real readings, including 0% and 0 degrees, must come out as they do now. The rain times keep their defaults.

The common fault is that `WeatherBean` does not keep "we have no value" apart from "the value is this". It is a holder filled field by field, so a field that nobody filled is a normal state. For humidity and for the day temperatures, that state currently comes out as something that looks like content.

Humidity is the most visible case. The getter computes `humidity?.roundToInt()` and puts the result straight into the template `"$h%"`. When `setHumidity` has not been called, the safe call yields null, and Kotlin's string template turns that into the word "null". The result is the text "null%", and because `humidityDesc` is a non-null `String`, the compiler gives a caller no hint that anything is wrong.

There is a second way into the same problem. `setHumidity` takes any `Double` and stores it unchanged, and `roundToInt` throws an `IllegalArgumentException` for NaN. The bad value therefore goes in quietly and the failure appears later, when the text is read. Positive infinity does not throw, but it rounds to `Int.MAX_VALUE` and gives "2147483647%". Neither is a humidity, so I treat both as no reading at the point where they enter. `takeIf { it.isFinite() }` in the setter does this, and the private field then holds either a finite number or null. Passing NaN after a good value also clears the good value, which is right, because the older reading no longer describes the current weather.

With the field in that state, the getter needs only one extra decision: if there is no humidity, return "--". I considered making `humidityDesc` nullable, but that changes its type and could stop callers from compiling. An empty string would keep the type, but beside a label it looks like a layout fault, whereas "--" reads as a missing measurement. I leave the percent sign off, since there is no number for it to belong to.

The temperatures have the same problem in a quieter form. In both `ToDayWeatherBean` and `TomorrowWeatherBean`, `minTemp` and `maxTemp` are declared `Int?` but start at 0. Zero degrees is an ordinary winter forecast, so a reader of the bean cannot tell it from an unfilled field. The neighbouring `daySkycon` and `nightSkycon` already start as null, and the temperature type already allows it, so starting at null is the natural way to say "not known". A separate flag beside each number would be one more thing to keep in step, and it would help only callers who remember to ask it.

Some concrete values show the difference. With 63.6 passed to `setHumidity`, the text is "64%" before and after, and with 0.0 it stays "0%". With no call at all it goes from "null%" to "--", and with `Double.NaN` it goes from an exception to "--". For a day on which only `maxTemp` is set to 6, the bean today claims a range from 0 to 6. Afterwards `minTemp` is null and `maxTemp` is 6, so the gap can be seen.

I am not adding a limit of 0 to 100 for humidity. A finite value such as 100.4 rounds to "100%" today, and a strict range check on the raw number would turn that into a missing reading. Deciding what to do with finite but implausible values is a separate question, and the "null%" and NaN faults do not depend on it. I also leave the times in `RainfallBean` starting at 0. As a timestamp, 0 cannot be mistaken for a real rain time the way 0 degrees can for a real temperature, and other code may well be using it to mean "no time". The comment at the top of the file should record that exception, so that nobody takes it for an oversight.

For callers, the signatures and property types stay the same. The code that fills the bean passes the real-time humidity to `setHumidity` and creates the day beans with their no-argument constructors, and all of that compiles and behaves as before for real readings. What does change is the initial temperature. Kotlin code that puts `minTemp` directly into a string would print "null" for an unfilled day, and Java code that unboxes it to `int` would throw. The places that display these temperatures still have to be checked for that.

Tests should pin down both sides of the line. On the missing side, a fresh `WeatherBean` gives "--", NaN and both infinities give "--", and NaN after 50.0 also gives "--". On the real side, 63.6 gives "64%" and 0.0 gives "0%", so that nobody later mistakes zero for absence.

For the day beans, a test should check that both temperatures are null on a new instance of each class, and that an explicit 0 is read back as 0. Checking both classes matters, because they declare the same fields separately and could easily drift apart.

@@ -4,6 +4,11 @@
  * plain mutable holder filled field by field. Only humidity is hidden; it is written through
  * setHumidity and read back as the formatted humidityDesc. Weather15DayBean is the only nested
  * class with logic, and its checks treat missing trend data as false.
+ *
+ * A value that was never delivered must not look like a reading. humidityDesc gives "--" when
+ * there is no usable humidity, and the minimum and maximum temperatures of today and tomorrow
+ * stay null until they are filled, because 0 is a valid temperature. The times in RainfallBean
+ * are the exception: they start at 0, which cannot be mistaken for a real rain time.
  */
 package com.component.music.bean
 
@@ -36,11 +41,18 @@
      */
     var warnUrl: ArrayList<BkWarnWeatherPushEntity>? = null
     var airQualityBg = 0
+
+    /**
+     * Humidity as display text, for example "64%", or "--" when there is no usable reading.
+     */
     val humidityDesc: String
         get() {
+            // Without a reading there is no number to format, and the string template would print
+            // the word "null". A humidity of 0 is a reading and still gives "0%".
+            val reading = humidity ?: return "--"
             // Rounds to the nearest whole number before adding the percent sign, so 63.6 becomes
-            // "64%".
-            val h = humidity?.roundToInt()
+            // "64%". setHumidity only keeps finite values, so the rounding cannot fail on NaN.
+            val h = reading.roundToInt()
             return "$h%"
         }
     var aqiDesc: String? = null
@@ -51,13 +63,25 @@
 
     var weather15DayBean: Weather15DayBean? = null
 
+    /**
+     * Stores the humidity in percent. NaN and infinite values are not readings: they clear the
+     * stored humidity, so that an older value is not shown in their place.
+     */
     fun setHumidity(humidity: Double) {
-        this.humidity = humidity
+        this.humidity = humidity.takeIf { it.isFinite() }
     }
 
     class ToDayWeatherBean() {
-        var minTemp: Int? = 0
-        var maxTemp: Int? = 0
+        /**
+         * Lowest temperature of today, or null while it is not known. 0 is a real temperature.
+         */
+        var minTemp: Int? = null
+
+        /**
+         * Highest temperature of today, or null while it is not known. 0 is a real temperature.
+         */
+        var maxTemp: Int? = null
+
         var daySkycon: String? = null
         var nightSkycon: String? = null
         var daySkyconIcon: Drawable? = null
@@ -66,8 +90,16 @@
     }
 
     class TomorrowWeatherBean() {
-        var minTemp: Int? = 0
-        var maxTemp: Int? = 0
+        /**
+         * Lowest temperature of tomorrow, or null while it is not known. 0 is a real temperature.
+         */
+        var minTemp: Int? = null
+
+        /**
+         * Highest temperature of tomorrow, or null while it is not known. 0 is a real temperature.
+         */
+        var maxTemp: Int? = null
+
         var daySkycon: String? = null
         var nightSkycon: String? = null
         var daySkyconIcon: Drawable? = null
